When someone tries Google sign-in, gets an error message, and then tries again, the old message can outlive the new attempt. It stays in the error holder while the new attempt runs, and it is still there after that attempt succeeds, after the user dismisses the sheet, or after the call is cancelled. The screen then reports a failure that no longer applies. The error holder should only ever describe the current attempt, so any message already in it should be gone once a new attempt starts. Messages for attempts that do fail must stay as they are.

googleDoorSignIn returns nothing, so the error and busy holders are the only way a screen learns how an attempt went. That makes the contents of the error holder the result of the call, and a caller has to be able to read them as such. Today it cannot, because the function only writes to error when something goes wrong. Otherwise it never touches the value that was there when the call began.

The cause is visible at the exchange. The line `if (!result.ok) error.value = result.error` has no counterpart for the successful case, and the comment above it admits that an earlier message stays until something else clears it. The branch for GetCredentialCancellationException has the same gap, since its body is only a comment saying that a dismissed sheet is not an error. The CancellationException branch rethrows, and it likewise should not leave a message from a previous attempt behind.

Take a holder that contains "Could not sign in" from a first attempt. If the second attempt returns a result whose ok is true, error still reads "Could not sign in" under the present lines, although the user is now signed in. If the user dismisses the second sheet instead, the same text stays, and it looks as if the dismissal had caused an error. With the new lines, error is null in both cases. If the second exchange fails with the error "Account disabled", the holder ends with "Account disabled" both today and afterwards, because that assignment does not change.

I want to set error to null once, as the first statement of the function, before the try block. The obvious alternative is an else on the result.ok check that clears the message on success. That repairs one exit only, so the dismissal branch and the cancellation branch would each need their own reset, and a later branch could easily forget it. It would also leave the old message in place while the credential sheet is open and the token is being exchanged, which is when a retrying user is most likely to be misled. Clearing at the start covers every exit and the waiting time with a single assignment.

The position outside the try block is deliberate. The assignment is preparation for the attempt and not part of what may fail, so it does not belong among the statements whose exceptions the catch blocks translate. It also runs before getCredential suspends, so the stale text is gone by the time the sheet is requested. When the holder is already null, the assignment changes nothing that a reader of it can see.

There is one effect that a caller will notice. The function clears whatever message the holder contains, not only one that it wrote itself. If a screen shares the holder between several ways of signing in, starting the Google one removes a message left by another. I think that is right, because the user has moved on to a new attempt, but it is worth checking that no caller probably relies on an old message surviving a dismissed sheet. The comments have to follow as well: the one about a successful exchange leaving an earlier message becomes false, and the KDoc should state what error contains after each outcome.

A test should start with a non-null message in error and pin down null after a successful exchange, after a dismissed sheet and after a cancelled call, with the cancellation still thrown to the caller. It should also check that error is already null while the credential request is pending, since a reset placed only at the exits would pass the other cases. Finally, a failed exchange must still leave result.error in the holder, and any other failure must still leave the generic error, so that the early reset never hides a real message.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in as one suspend call: it asks the credential manager for a Google ID
  * credential, pulls out its ID token and trades it with the sign-in service. Outcomes are reported
- * only through the error and busy holders.
+ * only through the error and busy holders. The error holder is cleared when a call starts, so a
+ * message found there afterwards belongs to that call and never to an earlier attempt.
  */
 package net.zalledor.feature.auth
 
@@ -18,8 +19,13 @@
 /**
  * The native Google door. Android runs the credential-picker sheet scoped to
  * [SignIn.googleServerClientId]; the resulting ID token is exchanged through
- * [SignIn.federated] ("google"). A failed exchange shows its error, any other
- * failure the generic error, and [busy] is cleared on every way out.
+ * [SignIn.federated] ("google").
+ *
+ * [error] is cleared before the sheet is requested, so a message from an earlier
+ * attempt is gone while this one runs. A failed exchange then shows its error and
+ * any other failure the generic error. A success, a dismissed sheet and a
+ * cancelled call write no message, so [error] stays cleared. [busy] is cleared on
+ * every way out.
  */
 suspend fun googleDoorSignIn(
     signIn: SignIn,
@@ -27,6 +33,10 @@
     error: MutableState<String?>,
     busy: MutableState<String?>,
 ) {
+    // A new attempt starts without the message of the one before. Clearing it here, and not at the
+    // exits, covers every outcome and also the time the sheet is open.
+    error.value = null
+
     // Any failure inside this block falls to one of the catch blocks below, including a credential
     // whose data the Google parser cannot read.
     try {
@@ -41,8 +51,8 @@
             )
         val result =
             signIn.federated("google", GoogleIdTokenCredential.createFrom(response.credential.data).idToken)
-        // A successful exchange leaves error untouched, so an earlier message stays until
-        // something else clears it.
+        // A successful exchange has nothing to write: error was cleared before the request, so no
+        // earlier message is left to remove.
         if (!result.ok) error.value = result.error
     } catch (e: CancellationException) {
         // A structured-concurrency cancellation must escape the suspend body, not
@@ -51,7 +61,8 @@
         // Busy is cleared before rethrowing because the rethrow skips the final reset below.
         throw e
     } catch (_: GetCredentialCancellationException) {
-        // The user dismissed the sheet — not an error.
+        // The user dismissed the sheet — not an error. The message of an earlier attempt is
+        // already cleared, so the dismissal does not appear to have failed.
     } catch (_: Throwable) {
         // The catch order matters: both cancellation cases must come before this catch-all, or
         // they would surface as the generic error.
